When a user selects several documents or pages, the remote-change checks answer only yes or no for the whole selection. A caller that gets a yes cannot tell the user which documents have newer remote copies, nor limit follow-up work to those documents. Callers should be able to ask, for a set of documents or a set of pages, for the uuids of the documents with a remote change. The answer should be empty when sync is not possible or nothing has changed. The existing yes/no checks must keep working as they do now.

Both uploadFileNames and uploadNamedFiles build a map from document uuid to the value of SyncManager.fileSize and hand the whole map to one RemoteDocumentsCheck inside the hasRemoteUpdate lambda. The result is a single Boolean. The uuids are in the map at that moment, but nothing about which of them caused the hit leaves the function. A caller that wants to name the affected documents would have to call uploadFileNames once per document, which repeats canSync and hasRemoteUpdate every time.

I want two suspend functions next to the existing ones, changedDocumentUuids for documents and changedDocumentUuidsOfPages for pages, both returning a Set of uuids. Changing the return type of the existing functions would break callers that use them as conditions. An optional collector parameter would keep those callers compiling, but it would give one function two results, and a plain return value is easier to use correctly. The folder check probably mixes folder state with document state, so a list of document uuids would not describe its answer fully, and I leave it alone.

The narrowing goes into one private function, findChangedUuids. It first runs RemoteDocumentsCheck on the whole map, exactly as the yes/no functions do, and only after a hit does it run the check again with a one-entry map for each document. An unchanged selection therefore costs one check, while a hit on a selection of n documents costs 1 + n checks per lambda call. Running only the individual checks would be shorter, but it would make the no-change case more expensive for large selections.

Take two documents with uuids "a" and "b", where only "b" has a newer remote copy. Today uploadFileNames builds a map with the keys "a" and "b", the check hits, and the caller gets true. With changedDocumentUuids the same map is built, the whole-map check hits, the check for "a" alone misses, the check for "b" alone hits, and the caller gets a set containing only "b". If neither document has changed, the first check misses, the loop never starts, and the set is empty.

To keep both answers consistent, they have to start from the same map. I move the map building out of uploadFileNames into documentSizes and out of uploadNamedFiles into selectedDocumentSizes, and the yes/no functions call these helpers after canSync. Blank document uuids are still dropped in the same place, and the targetNames condition stays in uploadNamedFiles. The helpers are suspend functions because the calls they contain already run inside suspend functions and may themselves suspend. They are private, so the only additions to the public surface are the two new functions.

Some edge cases need a defined answer. When canSync is false, both new functions return an empty set without building a map. When the map is empty, for example because every document uuid is blank, findChangedUuids returns before it calls hasRemoteUpdate. uploadFileNames still passes an empty map on, as it does today, because altering that is not part of this need. If hasRemoteUpdate itself returns false, I return an empty set even when uuids were collected, so that its verdict stays the final one.

I assume that a RemoteDocumentsCheck on several entries hits exactly when at least one entry would hit alone. That is probably so, but it still has to be checked in that class. If it were not, the yes/no answer could be true while the set is empty. The lambda may also run more than once, for instance for several keys. The changed set lives outside the lambda, so it collects the uuids from all of those runs, and a LinkedHashSet removes duplicates.

A test should pin down the two-document case above, an unchanged selection, and a selection where canSync is false. For pages, two selected pages of the same changed document should give that document's uuid once, not the page uuids. It is also worth asserting that uploadFileNames and uploadNamedFiles still give the same Boolean for these inputs. The header comment needs an update too, because it credits the && short-circuit for skipping the work, while the new functions use an if expression.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a set of documents, a folder or a set of pages, whether SyncManager.hasRemoteUpdate
- * reports a remote change. Each suspend function calls canSync first. Because of the &&
- * short-circuit, no map is built and no remote check runs when canSync is false. Otherwise the
- * input becomes maps keyed by uuid or id, which the lambda given to hasRemoteUpdate checks.
+ * reports a remote change, and for documents and pages also which documents have changed. Each
+ * public suspend function calls canSync first, so no map is built and no remote check runs when
+ * canSync is false. Otherwise the input becomes maps keyed by uuid or id, which the lambda given
+ * to hasRemoteUpdate checks.
  */
 package app.clicklisteners
 
@@ -44,14 +45,37 @@
     return disabled && signedIn && networkAllowed && !networkError
 }
 
-suspend fun uploadFileNames(context: Context, files: Collection<AiDocument>): Boolean = canSync(context) && run {
+/** Returns the uuids of the given documents that have a remote change; empty when canSync is false. */
+suspend fun changedDocumentUuids(context: Context, files: Collection<AiDocument>): Set<String> =
+    if (canSync(context)) findChangedUuids(context, documentSizes(files)) else emptySet()
+
+private suspend fun findChangedUuids(context: Context, remoteMap: LinkedHashMap<String, Long>): Set<String> {
+    if (remoteMap.isEmpty()) return emptySet()
+    val changed = LinkedHashSet<String>()
+    val found = SyncManager.hasRemoteUpdate(context) { key, repos ->
+        // One check covers the whole map. Only a hit is narrowed down document by document.
+        if (RemoteDocumentsCheck(key, repos, remoteMap).invoke()) {
+            for ((uuid, size) in remoteMap) {
+                if (RemoteDocumentsCheck(key, repos, linkedMapOf(uuid to size)).invoke()) changed += uuid
+            }
+        }
+        changed.isNotEmpty()
+    }
+    return if (found) changed else emptySet()
+}
+
+private suspend fun documentSizes(files: Collection<AiDocument>): LinkedHashMap<String, Long> {
     // Documents with a blank uuid are dropped. When uuids repeat, the later entry wins in toMap,
     // and the LinkedHashMap keeps the input order.
     val entries = files.mapNotNull { file ->
         val uuid = file.docUuid.takeUnless { it.isBlank() } ?: return@mapNotNull null
         uuid to SyncManager.fileSize(file)
     }
-    val remoteMap = entries.toMap(LinkedHashMap())
+    return entries.toMap(LinkedHashMap())
+}
+
+suspend fun uploadFileNames(context: Context, files: Collection<AiDocument>): Boolean = canSync(context) && run {
+    val remoteMap = documentSizes(files)
     SyncManager.hasRemoteUpdate(context) { key, repos ->
         RemoteDocumentsCheck(key, repos, remoteMap).invoke()
     }
@@ -72,8 +96,11 @@
     }
 }
 
-suspend fun uploadNamedFiles(context: Context, files: Collection<AiFile>): Boolean = canSync(context) && run {
-    val targetNames = files.mapNotNullTo(LinkedHashSet()) { it.fileUuid.takeUnless { uuid -> uuid.isBlank() } }
+/** Like changedDocumentUuids, for the documents that hold the given pages. */
+suspend fun changedDocumentUuidsOfPages(context: Context, files: Collection<AiFile>): Set<String> =
+    if (canSync(context)) findChangedUuids(context, selectedDocumentSizes(context, files)) else emptySet()
+
+private suspend fun selectedDocumentSizes(context: Context, files: Collection<AiFile>): LinkedHashMap<String, Long> {
     val repo = FileDataRepo.getInstance(context.applicationContext)
     // Pages are grouped by directory path, and each group is resolved to its document. A document
     // is kept only if its uuid is non-blank and it lists at least one selected page uuid. Example:
@@ -89,8 +116,13 @@
                 document.aiFileList.any { it.fileUuid in selectedUuids }
             document.docUuid.takeIf { shouldSync }?.let { it to SyncManager.fileSize(document) }
         }
+    return groupedByPath.toMap(LinkedHashMap())
+}
+
+suspend fun uploadNamedFiles(context: Context, files: Collection<AiFile>): Boolean = canSync(context) && run {
+    val targetNames = files.mapNotNullTo(LinkedHashSet()) { it.fileUuid.takeUnless { uuid -> uuid.isBlank() } }
     // Only the documents holding selected pages are checked; with none there is nothing to ask.
-    val remoteMap = groupedByPath.toMap(LinkedHashMap())
+    val remoteMap = selectedDocumentSizes(context, files)
     targetNames.isNotEmpty() && remoteMap.isNotEmpty() && SyncManager.hasRemoteUpdate(context) { key, repos ->
         RemoteDocumentsCheck(key, repos, remoteMap).invoke()
     }
